When a community is edited for a skill and posted back to the service certification screen, only communities that the skill already lists are updated or removed. If the community is new to that skill, its buildings are silently dropped. If the skill has no community list yet, the handler fails on the missing list. Newly chosen communities that have buildings should be added to the skill, whether or not it already has a list, so the screen and the later hand-off to the building picker reflect the user's choice.

The kind 4 branch of accept receives a CommunityBean from the bus and looks for the skill in activity.currentAbilities whose ability code matches. Inside that skill it walks getCommunityList() with an iterator. When it finds the same community code, it either replaces the buildings or removes the community if the incoming building list is null or empty. It then writes the list back and breaks. Whenever the loop finishes without throwing, it calls activity.refreshItems() afterwards.

Two gaps sit in that loop, and the comments already admit both. First, a bean whose community code is not in the list falls through the while loop and changes nothing. Second, the list is dereferenced with iterator() without any check, so a skill whose getCommunityList() returns null makes the branch throw before refreshItems runs. Both cases come up for the same reason: a community the user has just picked for a skill that did not have it before.

Take a skill A1 whose list holds C1 with buildings [B1], and a bean for A1 and C2 with buildings [B5]. Today the loop finds A1, does not find C2, and refreshes with A1 still holding only C1. The new selection is lost. With the new code, A1 ends up holding C1 and C2, and C2 carries [B5]. The same bean sent to a skill whose list is null currently throws on the iterator. With the new code that skill gets a fresh list containing C2.

The behaviour I want is that the bean simply describes the desired state of one community under one skill. A listed community with buildings gets them replaced. A listed community with none is removed. An unlisted community with buildings is appended. An unlisted community with none leaves everything alone. That last rule matters: appending a community with an empty building list would produce an entry that the existing removal rule would delete on the next edit, and it would show as a selection with nothing selected.

I am pulling the per-skill work out of the switch into a private static helper, applyCommunity, which takes the matched SysAbilityBean and the bean. The case 4 branch then keeps only the skill lookup, the call, and the refresh. That makes the four outcomes readable in one place instead of buried two loops deep. Two small helpers support it. findCommunity returns the listed bean with the same community code, or null, and treats a null list as empty. hasBuildings captures the non-null and size above zero test that was previously written inline as its negation.

findCommunity takes the whole incoming bean rather than a code, and compares with next.getCommunityCode().equals(bean.getCommunityCode()) exactly as the loop does now. That keeps the comparison identical to the present one and avoids assuming the code's declared type. It still uses the Iterator that the file already imports, so no import changes are needed. ArrayList is already imported as well.

Because the lookup now finishes before anything is changed, removal happens after iteration is over. The old break-after-remove caution stops mattering, and its comment goes away with the loop. Removal still goes through communityList.remove with the found element, the same call as now. Replacing buildings still mutates the listed bean in place rather than swapping in the incoming one, so any other fields the listed bean carries are kept as they are today. Whenever a listed community is changed, setCommunityList is still called with the same list.

For the append case I add the incoming bean itself, not a copy. It already carries the ability code, the community code and the buildings, which is everything the existing entries are matched and displayed by. If the skill's list is null, I create a new ArrayList, add the bean, and set it on the skill. If the list is null and the bean has no buildings, I return without touching the skill. Its list stays null, which run() already handles by sending an empty list to GardaNixActivity.

Order of entries matters for what the adapter shows. Appending keeps the existing communities in their positions and puts the new one last, which is the least surprising result. Refreshing stays unconditional after the skill loop, as before. I narrow its comment to say it happens even when no skill matched, since a matched skill now always ends with its state applied.

I considered keeping the inline loop and simply adding a found flag plus an append after the while. That would work, but it would leave the null-list dereference in the middle of nested loops and make the branch even longer. I also considered creating an empty list on every skill that lacks one. That would change what currently stays null for skills the user never touches, which the task does not ask for.

Callers see no signature change. The constructor, kind numbering, the public fields and the Observer, Action and permission paths are untouched. The activity still registers kind 4 on the bus the same way. The only observable difference is the kind 4 outcome for unlisted communities and for skills without a list. The file header currently says kind 4 applies buildings to the matching skill, so I extend it to say a community new to the skill is added when it has buildings.

A test should pin the four outcomes on a skill with a list: replace, remove on empty, remove on null, and append when unlisted with buildings. It should also check that an unlisted community with an empty or null building list leaves the list unchanged. For a skill with a null list, a bean with buildings should yield a one-element list, and a bean without buildings should leave the list null and not throw. Finally, a bean whose ability code matches no skill should change nothing but still trigger refreshItems.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the service scope of ServiceCertificationActivity, with kind picking the branch in
  * each method. As a Consumer, kind 4 applies an edited community's buildings to the matching
- * skill, and other kinds handle a location permission result. As an Observer it resets ready or
+ * skill, adding the community when the skill does not list it yet and it has buildings, and
+ * other kinds handle a location permission result. As an Observer it resets ready or
  * dataLoaded on loading flags, or shows a message. As an Action it opens GardaNixActivity for the
  * selected skill when the permission flow left pending set. ServiceCertificationCallback creates
  * kinds 5 and 6 for the permission request started by a skill click.
@@ -47,29 +48,11 @@
                 CommunityBean bean = (CommunityBean) value;
                 for (SysAbilityBean next : activity.currentAbilities) {
                     if (next.getAbilityCode().equals(bean.getAbilityCode())) {
-                        List<CommunityBean> communityList = next.getCommunityList();
-                        // The skill must already have a community list, since iterator() is called
-                        // on it without a null check. A bean for a community that is not in the
-                        // list changes nothing.
-                        Iterator<CommunityBean> it2 = communityList.iterator();
-                        while (it2.hasNext()) {
-                            CommunityBean next2 = it2.next();
-                            if (next2.getCommunityCode().equals(bean.getCommunityCode())) {
-                                // Empty or null buildings remove the community. The break right
-                                // after keeps the iterator from being used past the removal.
-                                if (bean.getBuildingList() == null || bean.getBuildingList().size() <= 0) {
-                                    communityList.remove(next2);
-                                } else {
-                                    next2.setBuildingList(bean.getBuildingList());
-                                }
-                                next.setCommunityList(communityList);
-                                break;
-                            }
-                        }
+                        applyCommunity(next, bean);
                         break;
                     }
                 }
-                // The view is refreshed even when no skill or community matched.
+                // The view is refreshed even when no skill matched.
                 activity.refreshItems();
                 return;
             }
@@ -84,6 +67,49 @@
                 return;
             }
         }
+    }
+
+    /*
+     * Applies an edited community to one skill. A listed community gets the new buildings, or is
+     * removed when they are empty or null. A community that is not listed yet is appended when it
+     * has buildings, and a skill without a community list gets a new list for it.
+     */
+    private static void applyCommunity(SysAbilityBean skill, CommunityBean bean) {
+        List<CommunityBean> communityList = skill.getCommunityList();
+        CommunityBean existing = findCommunity(communityList, bean);
+        if (existing != null) {
+            if (hasBuildings(bean)) {
+                existing.setBuildingList(bean.getBuildingList());
+            } else {
+                communityList.remove(existing);
+            }
+            skill.setCommunityList(communityList);
+            return;
+        }
+        // Nothing to add for a community that is neither listed nor given any buildings.
+        if (!hasBuildings(bean)) {
+            return;
+        }
+        if (communityList == null) {
+            communityList = new ArrayList<>();
+        }
+        communityList.add(bean);
+        skill.setCommunityList(communityList);
+    }
+
+    // Returns the listed community with the same code as bean, or null. A null list has none.
+    private static CommunityBean findCommunity(List<CommunityBean> communityList, CommunityBean bean) {
+        if (communityList == null) {
+            return null;
+        }
+        Iterator<CommunityBean> it = communityList.iterator();
+        while (it.hasNext()) {
+            CommunityBean next = it.next();
+            if (next.getCommunityCode().equals(bean.getCommunityCode())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +162,8 @@
         // Reached when pending was cleared, which happens on a denied permission.
         CommonUtils.showMessage(activity, activity.getString(R.string.permission_location));
     }
+
+    private static boolean hasBuildings(CommunityBean bean) {
+        return bean.getBuildingList() != null && bean.getBuildingList().size() > 0;
+    }
 }
